A single helper instance is often reused for more than one request, but its loading dialog does not follow those requests. The dialog opens when the helper is built, and the first callback to arrive closes it. Any request still running, or sent later through the same helper, then runs with no indicator at all.

The dialog should stay up while any request sent through the helper is still outstanding. It should close only when the last one has finished. A request sent after the dialog has closed should bring it back, as long as its activity is still alive.

Nothing else should change: callbacks, error codes, the offline toast and the behaviour with the dialog turned off.

Today the constructor shows a non-cancelable `LoadingDialog` once, if `showProgress` is set and the device is online. Every callback then calls `hideProgress` first. That covers `onResponse` and `onFailure` in `sendDownloadRequest`, the same two in `sendRequest`, and the catch around `enqueue`. `hideProgress` dismisses the dialog whenever it is showing. It does not know how many requests the helper has in flight.

That fits a helper used for exactly one request, and several callers build one per call. Others keep the helper in a variable (`retrofitUtil`, `util`, `callTask`) and call `sendRequest` on it. Nothing in the class stops reuse, so the first request to return takes the dialog down for all of them.

Take a helper built with `showProgress` true and two requests, A and B. Now the dialog opens in the constructor, A answers first, `hideProgress` dismisses it, and B keeps running with nothing on screen. A third request sent after both have returned shows no dialog either. The dialog was dismissed and nothing ever calls `show` again; the constructor does not even keep the activity.

Under the new lines a counter of pending requests goes to 1 and then 2 as A and B are sent. A's callback brings it back to 1 and the dialog stays. B's callback brings it to 0 and only then is the dialog dismissed. For the later third request, the counter goes from 0 to 1. The dialog is not showing and its activity is still there and not finishing, so it is shown again. It is dismissed when that request completes.

I want the counting to live in the class, not in the callers. The callers are already written against `MessageCallback`, `StatusCallback` and `ResponseCallBack` and should not have to change. One alternative is to stop showing the dialog in the constructor and show it per request instead. That would move the moment the dialog appears, and callers that build the helper early and send a little later would see a difference. So the constructor keeps showing it, and the per-request logic only reshows the dialog when it is not already up.

To reshow, the class needs the activity again. The constructor comment currently says the activity is not kept. I hold it through a `WeakReference` set in `showProgress(Activity)`, so the helper still never pins the activity. I check `isFinishing()` before calling `show`, and wrap the call in the same catch-and-print style `hideProgress` already uses, so a dead window token does not crash the request path. That comment gets mended to say the activity is held only weakly.

The reference is set only inside `showProgress`. So when the constructor took the offline branch, showing the toast and returning, both `progressDialog` and `activityRef` stay null. No dialog is ever created later, exactly as today. When `showProgress` is false, the new begin and finish steps return early and the counter is never touched. `hideProgress` is never reached from the callbacks in that case, which matches the current early return.

Each request has to be released exactly once, or the counter drifts. A drift upward would leave the dialog up for good; a drift downward would close it under a live request. The paths are not all clean. In `sendRequest`, if `onError` throws, `onMessage(null)` follows, and the catch around `enqueue` also calls back. I therefore tie each request to a small inner object, `PendingRequest`, whose `finish()` flips a flag under the helper's monitor and decrements only the first time. Every place that now calls `hideProgress` calls `request.finish()` instead. As a second safety, `finishRequest` never lets the counter go below zero.

`hideProgress` itself stays as it is and stays package-visible. It keeps meaning "dismiss now, whatever is pending", in case something in the package calls it directly. The per-request path goes through `finishRequest`, which calls `hideProgress` only when the count reaches zero. I add a comment to `hideProgress` saying so.

`sendDownloadRequest` has no try around `enqueue` today. If Retrofit throws there, for instance because the call was already executed, the exception reaches the caller. With counting, that would leave the count one too high for the rest of the helper's life. I do not want to reindent the whole anonymous callback, so I assign it to a local `callback` first. The `enqueue` call then goes in a try that catches `RuntimeException`, finishes the request and rethrows. The caller still gets the same exception. The parameter named `call` in the callback methods shadows the method's own `call` just as it does now, which Java allows for anonymous classes.

In `sendRequest` the request is begun before the existing try. If `enqueue` throws there, the existing catch still prints the trace and calls `onMessage(null)`, and `finish()` releases the count. Since Retrofit throws such errors before it schedules anything, the callback will not also run. The flag would absorb it anyway.

On the download path, the dialog is still released when the response arrives, not when `StreamSaveTask` finishes writing. The existing comment says `back` goes to that task on success. Holding the dialog until the save ends would need a hook in `ResponseCallBack` or the task, which this class does not own, so that timing stays as it is.

On threads: callbacks come on the main thread through Retrofit's Android executor. `begin` runs on whatever thread calls `sendRequest`, and the counter is guarded by the helper's monitor. Reshowing the dialog assumes `sendRequest` is called on the main thread. That is the same assumption the constructor already makes when it calls `show`. Callers probably build and send from the UI thread, but that should be checked for any loader that sends from a background thread.

Nothing else a caller sees changes: which callback method gets which value, the -5 and -6 codes with their messages, the order of `onError` then `onMessage(null)`, the offline toast, and the `StatusCallback` overload, which delegates and needs no change. One case stays as today: a helper that shows the dialog in its constructor and never sends anything leaves the dialog up.

A test should pin down several things. Two overlapping requests keep the dialog showing until the second completes. A request sent after dismissal shows the dialog again, but not when the activity is finishing or has been collected. An `onError` that throws decrements only once. An `enqueue` exception in `sendDownloadRequest` still propagates and leaves the count at zero. With `showProgress` false, or when offline at construction, no dialog is ever shown.

@@ -22,6 +22,8 @@
 import com.rk.android.qingxu.R;
 import com.rk.android.qingxu.request.StreamSaveTask;
 
+import java.lang.ref.WeakReference;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -35,12 +37,22 @@
      */
     private boolean showProgress;
     private LoadingDialog progressDialog;
+    /**
+     * Requests sent through this helper whose callbacks have not finished yet; the dialog is
+     * dismissed only when this drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * The activity the dialog belongs to, held weakly so the dialog can be shown again for a
+     * request sent after an earlier one closed it.
+     */
+    private WeakReference<Activity> activityRef;
 
     public RetrofitUtil_String(Activity activity, boolean showProgress)
     {
         this.showProgress = showProgress;
         // The dialog appears as soon as the helper is built, before any call is enqueued; the
-        // activity is not kept after this.
+        // activity is only held weakly after this, so later requests can bring the dialog back.
         if (showProgress && activity != null)
         {
             // Connectivity is checked only when a dialog would be shown; offline, a toast replaces
@@ -56,12 +68,13 @@
 
     public void sendDownloadRequest(Call<ResponseBody> call, final ResponseCallBack back, final String savePath, final String saveName)
     {
-        call.enqueue(new Callback<ResponseBody>()
+        final PendingRequest request = beginRequest();
+        Callback<ResponseBody> callback = new Callback<ResponseBody>()
         {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response)
             {
-                hideProgress();
+                request.finish();
                 if (response.isSuccessful())
                 {
                     RKResponse rkResponse = new RKResponse();
@@ -81,14 +94,25 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t)
             {
-                hideProgress();
+                request.finish();
                 back.failed("-6", "文件下载遇到错误", null);
             }
-        });
+        };
+        try
+        {
+            call.enqueue(callback);
+        }
+        catch (RuntimeException e)
+        {
+            // The exception still reaches the caller as before; only the pending count is released.
+            request.finish();
+            throw e;
+        }
     }
 
     private void showProgress(Activity activity)
     {
+        activityRef = new WeakReference<Activity>(activity);
         if (progressDialog == null)
         {
             progressDialog = new LoadingDialog(activity);
@@ -98,6 +122,10 @@
         progressDialog.show();
     }
 
+    /**
+     * Closes the dialog at once, whatever is still pending; request callbacks go through
+     * finishRequest instead, which calls this only when the last request is done.
+     */
     final void hideProgress()
     {
         if (!showProgress)
@@ -119,8 +147,92 @@
         }
     }
 
+    private PendingRequest beginRequest()
+    {
+        PendingRequest request = new PendingRequest();
+        if (!showProgress)
+        {
+            return request;
+        }
+        synchronized (this)
+        {
+            pendingRequests++;
+        }
+        reshowProgress();
+        return request;
+    }
+
+    private void reshowProgress()
+    {
+        if (progressDialog == null || activityRef == null)
+        {
+            // Offline at construction: no dialog was created, and none is created later.
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing())
+        {
+            return;
+        }
+        try
+        {
+            if (!progressDialog.isShowing())
+            {
+                progressDialog.show();
+            }
+        }
+        catch (Exception e)
+        {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    private void finishRequest()
+    {
+        if (!showProgress)
+        {
+            return;
+        }
+        boolean last;
+        synchronized (this)
+        {
+            if (pendingRequests > 0)
+            {
+                pendingRequests--;
+            }
+            last = pendingRequests == 0;
+        }
+        if (last)
+        {
+            hideProgress();
+        }
+    }
+
+    /**
+     * One request sent through this helper; finish releases it from the pending count only the
+     * first time it is called, whichever callback path gets there.
+     */
+    private final class PendingRequest
+    {
+        private boolean finished;
+
+        void finish()
+        {
+            synchronized (RetrofitUtil_String.this)
+            {
+                if (finished)
+                {
+                    return;
+                }
+                finished = true;
+            }
+            finishRequest();
+        }
+    }
+
     public void sendRequest(Call<String> call, final MessageCallback callBack)
     {
+        final PendingRequest request = beginRequest();
         try
         {
             call.enqueue(new Callback<String>()
@@ -128,7 +240,7 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response)
                 {
-                    hideProgress();
+                    request.finish();
                     // Any status with a non-empty body goes to onError; a null or empty body goes
                     // to onMessage(null).
                     if (response != null && !TextUtils.isEmpty(response.body()))
@@ -154,7 +266,7 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t)
                 {
-                    hideProgress();
+                    request.finish();
                     callBack.onMessage(null);
                 }
             });
@@ -163,7 +275,7 @@
         {
             // An enqueue exception is reported the same way as a transport failure.
             ThrowableExtension.printStackTrace(e);
-            hideProgress();
+            request.finish();
             callBack.onMessage(null);
         }
     }
